Resizing a bitmap to a maximum size currently enlarges images that are already smaller than that size: a small photo is stretched up to the limit and comes out blurry and larger in memory than it needs to be. Callers should be able to ask for downscaling only, so that small images stay as they are. Existing calls must keep today's behaviour.

getResizedBitmap reads the bitmap's width and height, works out their ratio, and then forces the longer side to exactly maxSize. Nothing compares the current size with maxSize first. A bitmap smaller than the limit is therefore scaled up. A 100x50 bitmap with maxSize 150 has ratio 2, goes into the first branch and becomes 150x75. A 40x40 square with maxSize 150 takes the else branch and becomes 150x150. Enlarging an image adds no detail. It only softens the picture and makes it use more memory, which is the opposite of what a caller usually wants from a function that caps size.

I could change the method so it never enlarges. But the profile screen probably relies on getting a 150-pixel result from getResizedBitmap(it, 150), and silently changing that could alter a layout or an upload. So the two-argument signature keeps its meaning and delegates with upscaling allowed. A new three-argument form takes an allowUpscale flag. When the flag is false and both sides already fit within maxSize, it returns the bitmap as it is. I put the check before the ratio work, so the existing arithmetic stays untouched for every other case. The comment that says the method always makes the longer side equal maxSize then becomes wrong for that early return, so it needs an "Otherwise" to stay true.

The condition uses <= on both sides. A bitmap whose longer side is exactly maxSize is returned directly rather than scaled to the same size. Any bitmap with a side larger than maxSize still goes through the existing branches, so the flag cannot block a real downscale. 4000x2000 with maxSize 1000 gives 1000x500 whether the flag is true or false. With the flag false, 100x50 with maxSize 150 now comes back as the original 100x50 bitmap instead of 150x75. One consequence belongs in the Javadoc: in the early-return case the result is the very same Bitmap instance. A caller that recycles the source after resizing would then recycle its result too.

The existing ratio arithmetic can still truncate a side to zero for extremely thin images. That is unchanged and outside this option, so I leave it alone.

A test should pin down four things. With the flag false, a bitmap within bounds is returned as the same instance. With the flag false, a bitmap with one side over the limit is still scaled so its longer side equals maxSize. A square exactly at maxSize is returned unchanged. The two-argument call still enlarges 100x50 to 150x75 for maxSize 150.

@@ -63,10 +63,24 @@
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int maxSize) {
+        return getResizedBitmap(bitmap, maxSize, true);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSize. With allowUpscale false a bitmap whose
+     * sides both fit within maxSize is not enlarged; the same instance is returned, so a caller
+     * must not recycle the source while still using the result.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int maxSize, boolean allowUpscale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Makes the longer side equal maxSize and keeps the ratio: 4000x2000 with maxSize 1000 has
+        // Downscale only: 100x50 with maxSize 150 already fits and is returned as it is.
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+
+        // Otherwise makes the longer side equal maxSize and keeps the ratio: 4000x2000 with maxSize 1000 has
         // ratio 2 and gives 1000x500; 1000x2000 with 500 gives 250x500; a square takes the else
         // branch and becomes maxSize on both sides.
         float bitmapRatio = (float) width / (float) height;
